The mail that sendEmailWithAppVersion prepares always says it comes from version 2.61.0(717), whichever build is installed. As soon as a build with another version name or code ships, that text is wrong, and whoever reads the mail looks for the problem in the wrong release. The mail body should state the version name and version code of the app that is actually installed, in the same name(code) form as today, and it should stay right from release to release without anyone having to touch this code. Existing callers must keep working unchanged.

sendEmailWithAppVersion formats a string resource with one argument and passes the result to sendEmail as the description. That argument is the literal "2.61.0(717)". Nothing ties the literal to the build being run, so the function keeps its promise for exactly one release. On any other release the mail still looks plausible, which is worse than having no version at all, because the reader has no reason to doubt it.

Updating the literal would only move the problem to the next release, since someone would have to remember this line each time. The value has to come from something that changes together with the build. The module's BuildConfig constants are one candidate, but this file does not import that class, and I would first have to check that it is generated with the fields I need. The package manager needs no such check. The receiver is a FragmentActivity, so packageManager and packageName are already at hand, and the PackageInfo for that name describes the app as it is installed on the device.

I put the lookup in a private extension, installedVersionLabel, and leave the signature of sendEmailWithAppVersion as it is. Callers therefore still pass an address and a subject, and they get a mail whose only difference is the version text. The resource reference 2132017561 also stays, because the wording around the version is not what is wrong. The label keeps the existing shape, with the name followed directly by the code in parentheses, so anything that reads these mails by that pattern still finds it.

Take an installed build with version name 2.62.0 and version code 720. At present the argument is "2.61.0(717)", so the mail names the wrong release. With the lookup it becomes "2.62.0(720)". For an installed build that really is 2.61.0 with code 717, both ways give "2.61.0(717)", so the mail from that release does not change.

The version code needs some care across platform levels. PackageInfo.longVersionCode exists from Android P onwards, while versionCode is deprecated from that level but is the only field before it. I do not know the minimum level the app supports from this code alone, so the helper checks Build.VERSION.SDK_INT and falls back to versionCode, converted to Long. The two fields agree as long as the manifest sets no versionCodeMajor. If one were ever set, longVersionCode would contain it in its upper bits and the label would show the combined number, which is still the correct identifier for that build.

The version name can be null if a build declares none. Plain interpolation would then put the word "null" into the mail, so I use orEmpty, and a build with code 720 and no name gives "(720)". getPackageInfo can also throw NameNotFoundException, but only for a package that is not installed. The app is asking about its own packageName while it is running, so I do not catch that exception. A catch would need a made-up fallback version, and a made-up version is the very fault I want to get rid of.

I do the lookup on each call and do not store the result. Composing a mail is a rare, user-driven action, so one package query costs nothing that matters. The comment above sendEmailWithAppVersion and the overview at the top should also say where the version comes from, so that nobody puts a literal back. The file needs imports for PackageInfo and Build.

A test should install package info with a name and code other than 2.61.0 and 717, call sendEmailWithAppVersion, and check that the mail text contains that name and code in the name(code) form. A second case with a null version name should check that the text contains the code in parentheses and not the word "null". Running the first case on one platform level below P and one at P or above covers both branches of the version code check.

@@ -2,13 +2,16 @@
  * Provides activity helpers that open the dialer or a mail chooser through implicit intents, build
  * alert dialogs and show errors as localized alerts. showErrorAlert picks a title and message
  * through LocalizationManager and then hands them to showAlertDialog. showSupportContact wires a
- * dial action and a mail action to the dialog's two buttons. The top-level forms that take the
- * activity first only forward to the extensions.
+ * dial action and a mail action to the dialog's two buttons. sendEmailWithAppVersion states the
+ * version of the installed app, which it reads from the package manager. The top-level forms that
+ * take the activity first only forward to the extensions.
  */
 package com.solvofen.lumiapp.common.exts
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.base.BaseFragment
@@ -43,9 +46,10 @@
     }, getString(R.string.email_us)))
 }
 
-// The mail body carries the app version
+// The mail body carries the version of the installed app. It is looked up on each call, so it
+// follows every release by itself.
 fun FragmentActivity.sendEmailWithAppVersion(email: String, subject: String){
-    sendEmail(email, subject, getString(2132017561, "2.61.0(717)"))
+    sendEmail(email, subject, getString(2132017561, installedVersionLabel()))
 }
 
 fun FragmentActivity.showSupportContact(supportEmail: String) {
@@ -58,6 +62,31 @@
             "Support Request",
             getString(R.string.request)
         ) })
+}
+
+/**
+ * The version of the installed app as name(code), for example "1.2.0(34)". A build without a
+ * version name gives only the code in its parentheses.
+ */
+private fun FragmentActivity.installedVersionLabel(): String {
+    // The app asks about its own package, which is always installed while this code runs.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName.orEmpty()
+
+    return "$versionName(${packageInfo.versionNumber()})"
+}
+
+/**
+ * longVersionCode exists only from Android P on; older devices have just the versionCode field,
+ * which is deprecated on the newer ones.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionNumber(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
 }
 
 // The forms the profile and booking screens call: the activity first.
